The desktop view only keeps the native renderer and its update poller consistent for surface creation and destruction. Pausing and resuming the view stops and restarts the native renderer but never replaces the poller, so after a pause the screen can stop picking up remote changes. Pause and surface loss can also stop the renderer twice, and a resume before the surface exists starts it early. The one-second redraw also keeps firing while paused or after the surface is gone. The renderer and poller should run exactly while a surface exists and the view is not paused.

There are two independent lifecycles acting on this view today. The surface callbacks start and stop the native renderer: surfaceCreated calls mRenderJNI.start(), builds a new VideoRenderGL2Poller and starts it, then hands the surface to super. surfaceDestroyed lets super release the surface, then calls mRenderJNI.stop() and interrupts the poller. Separately, onPause calls super.onPause() and then mRenderJNI.stop(), and onResume calls super.onResume() and then mRenderJNI.start(). The pause pair knows nothing about the poller, and neither pair knows what the other has done.

The poller's loop runs while !isInterrupted(), and it ends early when poll() returns a negative value. A stopped native renderer very probably makes poll() return, most likely with a negative result, since otherwise surfaceDestroyed could never get its poller to leave the loop (interrupt only sets the flag checked after poll returns). So on pause the poller probably exits. Then onResume starts the native renderer again, but no poller exists to turn its dirty bits into requestRender or a queued mUploadTextureTask. The only thing still redrawing is the one-second task in GLRenderer, which draws the old texture again; new texture data would sit in the native renderer until the surface is torn down and rebuilt. DesktopActivity creates this view and very probably drives pause() and resume() from its own lifecycle, so this is the ordinary background-and-return path.

The other combinations are wrong in smaller ways. Take the sequence surfaceDestroyed, onPause, onResume, surfaceCreated, which is plausible when an activity goes to the background. Today that gives stop, stop, start, start: the native renderer is stopped twice, started while no surface exists, and started again when the surface arrives. Whether the native side tolerates repeated start and stop still has to be checked, but nothing here should depend on it. The opposite order, onPause while the surface stays and then surfaceDestroyed, also stops twice and interrupts a poller that has probably already exited.

Then there is the delayed redraw. postRenderTask posts the GLRenderer itself with postDelayed(this, 1000L) whenever mHaveTask is false, and run() calls requestRender() and clears the flag. Nothing ever removes that callback. After a pause or after the surface is destroyed, one more requestRender still lands a second later. GLSurfaceView probably just records the request while it is paused or surfaceless, so this is not a crash, but it wakes the UI thread for nothing and leaves a stale request queued.

The fix I want is a single rule: the native renderer and the poller run exactly while a surface exists and the view is not paused. I will keep two booleans, mSurfaceReady and mPaused, plus mRunning for the state actually in force, and route every lifecycle callback through one private method that compares the wanted state with mRunning and starts or stops only on a real transition. Starting means mRenderJNI.start(), a fresh VideoRenderGL2Poller, and starting it. Stopping means interrupting and dropping the poller, mRenderJNI.stop(), and cancelling the pending delayed redraw.

The code itself suggests one alternative: copy the poller handling from the surface callbacks into onPause and onResume. That would fix the missing poller, but it keeps the double stops, still starts the renderer on a resume without a surface, and would create a poller without a surface to draw into. It also leaves the ordering rules spread over four methods that have to agree with each other. One method driven by two flags makes the invariant visible in one place and makes the callbacks trivial: each sets its flag and asks for the state to be brought up to date.

Ordering relative to super stays as it is where the file documents it. In surfaceCreated the flag is set and the state updated before super.surfaceCreated, so when the view is not paused the renderer and poller still start before the GL thread gets the surface. In surfaceDestroyed, super.surfaceDestroyed runs first, so the GL thread lets go of the surface before anything stops. onPause still calls super.onPause() before stopping, and onResume still calls super.onResume() before starting. super.onPause() and super.surfaceDestroyed() both wait for the GL thread, so by the time the stop runs no onDrawFrame can post a new delayed redraw behind the cancellation.

Within a stop I am changing one detail: the poller is interrupted before mRenderJNI.stop() rather than after. When stop makes the blocked poll() return, the interrupt flag is then already set, so the loop exits right after handling that single result instead of possibly calling poll() once more on a stopped renderer. If that last result carries bits, the loop issues at most one requestRender or queues one upload, which GLSurfaceView will probably hold until the next start.

Cancelling the delayed redraw needs a hook in GLRenderer, so I will keep the renderer in a final field instead of passing a fresh instance to setRenderer, and give it a synchronized method that, when mHaveTask is set, calls removeCallbacks(this) and clears the flag. This matters for run(), which throws IllegalStateException when it finds mHaveTask false. The cancellation is called from the UI thread, the same thread that executes run(), so once removeCallbacks has returned that runnable cannot still be dispatched, and clearing the flag afterwards cannot trip the check. A later postRenderTask on the GL thread then posts a fresh task as usual.

After a restart the redraw cycle resumes naturally: a new surface goes through onSurfaceChanged, which calls postRenderTask, and a resumed GLSurfaceView probably requests one frame itself, whose onDrawFrame posts the next delayed redraw. Nothing else needs to prime it.

Two examples make the difference concrete. With the surface present, calling onPause and then onResume today gives one stop and one start, and afterwards no poller is running, so a poll that would report TEXTURE_BIT is never made and the upload never happens. With the new rule, onPause moves the view from running to stopped (interrupt, stop, cancel) and onResume moves it back with a new poller, so a later value of 2 queues mUploadTextureTask and a value of 3 requests a render, as before. For surfaceDestroyed, onPause, onResume, surfaceCreated, today's stop, stop, start, start becomes exactly one stop at surfaceDestroyed and one start at surfaceCreated; onPause and onResume only flip mPaused because there is no surface.

Callers will notice two things. onResume no longer starts the native renderer when there is no surface; it starts when the surface arrives. And surfaceCreated on a paused view no longer starts the renderer and poller; they start on the next resume. DesktopActivity only constructs the view, so the constructor and the pause(), resume(), setZoom and setCallback signatures stay untouched. All of these methods run on the UI thread, so the flags need no locking, and I will say so next to them. The header comment and the comments in surfaceCreated and surfaceDestroyed describe the old start and stop sequence, so they have to be rewritten to describe the new rule.

A test should drive the callbacks in several orders against a native renderer that counts start and stop calls and a poll that blocks until stop. For each order it should check that start and stop strictly alternate, that exactly one poller thread is alive exactly while the surface exists and the view is not paused, and that after pause then resume a reported TEXTURE_BIT still leads to an upload. It should also check that no delayed redraw fires after onPause or surfaceDestroyed has returned.

@@ -2,9 +2,11 @@
  * Shows the remote desktop in a GLSurfaceView backed by a native VideoRenderGL2 and an OpenGL ES 2
  * context, rendering only on request. A poller thread asks the native renderer what changed, then
  * either requests a redraw or queues a texture upload on the GL thread. The renderer also
- * schedules an extra redraw one second after each frame or size change. Surface creation starts
- * the native renderer and the poller before the GL thread gets the surface, and destruction stops
- * them afterwards. setCallback must be called before the first surfaceChanged.
+ * schedules an extra redraw one second after each frame or size change. The native renderer and
+ * the poller run only while a surface exists and the view is not paused: they start before the GL
+ * thread gets a surface, or when the view resumes with a surface, and they stop after the GL
+ * thread lets go of the surface or pauses. Every start uses a fresh poller, and every stop drops
+ * the pending delayed redraw. setCallback must be called before the first surfaceChanged.
  */
 package com.galsario.remote.player;
 
@@ -32,6 +34,16 @@
     private final StLogger mLogger = StLogger.instance("ST-View", 3);
     private ViewGroup mTargetView;
     private VideoRenderGL2Poller mPoller;
+    private final GLRenderer mGLRenderer = new GLRenderer();
+
+    /**
+     * Lifecycle state, touched only on the UI thread. The native renderer and the poller run
+     * exactly while mSurfaceReady is true and mPaused is false; mRunning records whether they run
+     * now, so that no start or stop happens twice.
+     */
+    private boolean mSurfaceReady;
+    private boolean mPaused;
+    private boolean mRunning;
 
 
 
@@ -59,7 +71,7 @@
         // and the render mode only after it.
         setEGLConfigChooser(new GLConfigChooser(redSize, greenSize, blueSize,
                 alphaSize, depthSize, stencilSize));
-        setRenderer(new GLRenderer());
+        setRenderer(mGLRenderer);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
@@ -70,11 +82,10 @@
         }
 
         // In super, the GL thread lets go of the surface first; only then are the native renderer
-        // and the poller stopped.
+        // and the poller stopped, unless a pause already stopped them.
         super.surfaceDestroyed(holder);
-        mRenderJNI.stop();
-        // interrupt only sets the flag that the poller checks after each poll returns.
-        mPoller.interrupt();
+        mSurfaceReady = false;
+        updateRunningState();
 
         if (mLogger.dable()) {
             mLogger.d("DesktopGLView::surfaceDestroyed-");
@@ -87,11 +98,10 @@
             mLogger.d("DesktopGLView::surfaceCreated+");
         }
 
-        mRenderJNI.start();
-        // Each surface gets a fresh poller; the one from the previous surface was interrupted in
-        // surfaceDestroyed.
-        mPoller = new VideoRenderGL2Poller();
-        mPoller.start();
+        // Starts the native renderer and a fresh poller before the GL thread gets the surface,
+        // unless the view is paused; onResume starts them in that case.
+        mSurfaceReady = true;
+        updateRunningState();
 
         super.surfaceCreated(holder);
 
@@ -110,13 +120,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        mRenderJNI.stop();
+        mPaused = true;
+        updateRunningState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mRenderJNI.start();
+        mPaused = false;
+        updateRunningState();
+    }
+
+    /**
+     * Starts or stops the native renderer and the poller so that they run exactly while a surface
+     * exists and the view is not paused. Called on the UI thread after every change to either.
+     */
+    private void updateRunningState() {
+        final boolean shouldRun = mSurfaceReady && !mPaused;
+        if (shouldRun == mRunning) {
+            return;
+        }
+
+        if (shouldRun) {
+            mRenderJNI.start();
+            // Each start gets a fresh poller; the previous one was interrupted when it stopped.
+            mPoller = new VideoRenderGL2Poller();
+            mPoller.start();
+        } else {
+            // interrupt only sets the flag that the poller checks after each poll returns, so it
+            // is set before the stop lets the current poll return.
+            mPoller.interrupt();
+            mPoller = null;
+            mRenderJNI.stop();
+            // No delayed redraw stays pending while stopped; the next surface or resume draws
+            // again, which posts a new one.
+            mGLRenderer.cancelRenderTask();
+        }
+
+        mRunning = shouldRun;
     }
 
     @Override
@@ -181,6 +222,17 @@
             }
         }
 
+        /**
+         * Drops a pending delayed redraw. Called on the UI thread, where run also executes, so a
+         * removed task can no longer run and find mHaveTask false.
+         */
+        synchronized void cancelRenderTask() {
+            if (mHaveTask) {
+                removeCallbacks(this);
+                mHaveTask = false;
+            }
+        }
+
         @Override
         public synchronized void run() {
             if (!mHaveTask)
